The likes list adapter decides where a tapped row's detail screen goes purely from catType. Feed, Trending and More have their own containers, and every other value silently lands in starFragment. A screen that hosts the likes list in a different container cannot send its detail screens there. Instead, the detail opens in starFragment, which may not even be the visible tab. Callers should be able to name the container that tapped rows open into. When they don't, today's catType routing must stay exactly as it is. This applies to both user and star rows.

Today the tap handler picks the detail fragment by the item's type, UserIntroScreen for "user" and StarDetailScreen for anything else. It then runs the same if/else ladder on catType to pick the container. "Feed" goes to R.id.starFeedFragment, "Trending" to R.id.trandingFragment and "More" to R.id.moreFragment. The final else sends everything else to R.id.starFragment. The container is never chosen by the caller. It is inferred from a category string, and there is no way to reach a container outside those four.

That fallback is the gap. Any screen whose catType is not one of the three known names is treated as the star tab. Suppose catType is "Profile" and the user taps a user row. The handler adds UserIntroScreen to R.id.starFragment with back stack name "LikesUserDetail". If that container is not the one currently shown, the detail screen opens out of sight, or fails if the layout lacks that id. A star row ends the same way under "StarLikeDetail".

I want a small, opt-in override. The adapter gets an int field, detailContainerId, plus a public setDetailContainer(int) and a matching getDetailContainer(). When the field is non-zero, both branches add their fragment to that container. They keep their existing back stack names, "LikesUserDetail" for users and "StarLikeDetail" for stars. Zero is the unset value, and the routing then falls through to the untouched catType ladder. Zero works as a sentinel because Android never hands out 0 as a resource id. Passing 0 therefore also lets a caller go back to catType routing.

I prefer a setter to a new constructor parameter. LikesDisplayScreen already builds the adapter through the seven-argument constructor. Changing that signature would break the call, and an extra overload for one optional value is heavier than a setter. I also considered folding both ladders into one helper that takes the fragment and back stack name. That would remove the duplication, but it reshapes a lot of working code to add one option. Putting the override at the top of each existing ladder keeps the change narrow and leaves the catType branches exactly as they are.

The onClick body reads the field when the tap happens, not when the row is bound. Calling setDetailContainer after the list is on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. The override sits in front of the catType tests in both branches, so a user row and a star row from the same adapter always land in the same container. That keeps the adapter consistent with how it already treats both row kinds alike. The Trending/More order difference in the star branch still does not matter. It is only reached when no override is set.

Some comments have to change with this. The file header says the handler uses catType to choose the container, and now it does so only when no container was set. The comment above the user branch's ladder says any other value falls to starFragment, and it now has to mention the override first. The star branch comment says it uses the same routing as the user branch, which stays true. I still add the override to it so the two ladders read alike.

Some example values. With catType "Feed" and no container set, a tap on a user row adds UserIntroScreen to R.id.starFeedFragment under "LikesUserDetail", the same as today. With catType "Feed" and a container id C set, the same tap adds it to C under "LikesUserDetail", and a star row tap adds StarDetailScreen to C under "StarLikeDetail". With catType "Profile" and nothing set, both still land in R.id.starFragment, so existing callers see no difference.

A test should pin down the following. Before any setter call, getDetailContainer returns 0, and each catType value still reaches its current container for both row types. After setDetailContainer(C), both user and star taps commit an add to C with their own back stack names. After setDetailContainer(0), routing goes back to catType. The bundles, keys and ids put into the arguments are untouched by this, so detail screens receive exactly what they do today.

@@ -3,8 +3,8 @@
  * and an optional "Lives in" line, and opens a detail fragment when a row is tapped. The
  * constructor fixes catType, hasType and one id, and every tap copies them into the detail
  * fragment's arguments. getView picks the user or star getters by the item's type. The tap handler
- * uses the same type test to choose UserIntroScreen or StarDetailScreen, then uses catType to
- * choose which container receives it.
+ * uses the same type test to choose UserIntroScreen or StarDetailScreen, then uses the container
+ * set with setDetailContainer, or when none is set, catType to choose which container receives it.
  */
 package com.telbeto.likeview;
 
@@ -46,6 +46,12 @@
      * other stays null.
      */
     private String hasType,catType,starId,userId;
+	/**
+	 * When non-zero, every row tap adds its detail screen to this container instead of the one
+	 * chosen from catType. Zero, the default, keeps the catType routing; Android never uses 0 as a
+	 * resource id, so it cannot clash with a real container.
+	 */
+	private int detailContainerId;
 	
 	public LikesAdapter(FragmentActivity activity,Context ctx, ArrayList<FollowerItem> itemList, int layoutId,String catType,String hasType,String id) 
 	{
@@ -77,6 +83,23 @@
 	.showImageOnFail(R.drawable.noimage_star) // resource or drawable
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Sends every detail screen opened from a row tap into the given container, whatever catType
+	 * says. Pass 0 to go back to choosing the container from catType. Takes effect on the next tap.
+	 */
+	public void setDetailContainer(int containerId)
+	{
+	this.detailContainerId=containerId;
+	}
+	
+	/**
+	 * Returns the container set with setDetailContainer, or 0 when catType decides.
+	 */
+	public int getDetailContainer()
+	{
+	return detailContainerId;
 	}
 	
 	@Override
@@ -183,10 +206,17 @@
 				bundle.putString("starId",starId);
 			}
 			aboutme.setArguments(bundle);
-			// catType picks the container: Feed, Trending and More each have their own, and any
-			// other value falls to starFragment. add, not replace, keeps the list underneath, and
-			// the back stack entry lets Back remove the detail screen.
-			if(catType.equals("Feed"))
+			// A container set with setDetailContainer wins. Otherwise catType picks the container:
+			// Feed, Trending and More each have their own, and any other value falls to
+			// starFragment. add, not replace, keeps the list underneath, and the back stack entry
+			// lets Back remove the detail screen.
+			if(detailContainerId!=0)
+			{
+				fragmentTransaction.add(detailContainerId,aboutme);
+				fragmentTransaction.addToBackStack("LikesUserDetail");
+				fragmentTransaction.commit();
+			}
+			else if(catType.equals("Feed"))
 			{
 				fragmentTransaction.add(R.id.starFeedFragment,aboutme);
 				fragmentTransaction.addToBackStack("LikesUserDetail");
@@ -240,10 +270,16 @@
 				bundle.putString("StarID",starId);
 			}
 			aboutme.setArguments(bundle);
-			// Same routing as the user branch but under a different back stack name. The Trending
-			// and More tests come in the other order, which changes nothing since the values are
-			// distinct.
-			if(catType.equals("Feed"))
+			// Same routing as the user branch, including the set container, but under a different
+			// back stack name. The Trending and More tests come in the other order, which changes
+			// nothing since the values are distinct.
+			if(detailContainerId!=0)
+			{
+				fragmentTransaction.add(detailContainerId,aboutme);
+				fragmentTransaction.addToBackStack("StarLikeDetail");
+				fragmentTransaction.commit();
+			}
+			else if(catType.equals("Feed"))
 			{
 				fragmentTransaction.add(R.id.starFeedFragment,aboutme);
 				fragmentTransaction.addToBackStack("StarLikeDetail");
